Downloaded subtitle archives often fail to load for trivial reasons. The declared subtitle format is matched exactly and case-sensitively, so "VTT", " srt" or a common alias such as "webvtt", "ssa" or "subrip" shows the "cannot load subtitles" toast. The same toast appears when no format is declared at all, even though the archive clearly holds, say, an .srt file. Declared formats should be matched regardless of case, whitespace and common aliases. When the declared format is missing or unusable, the format should come from the archived file's extension. The toast should remain for genuinely unsupported subtitles.

When a subtitle download finishes, `onFileDownloaded` first looks up a header in `subs.zip` under the external files path. If it finds one, it removes it and stops. Otherwise it runs a chain of three `else if` branches. Each branch checks `subtitle.getFormat()` for null, then emptiness, then `equals` against one literal: "vtt", "ass" or "srt". The matching branch reopens the archive at the full path and hands every header, with the downloaded file, to its entry consumer. Anything else falls to the `cannot_load_subs` toast. The existing comment already says so: matching is exact and case-sensitive, so "VTT" reaches the toast.

That rule is stricter than the data it receives. A format string is metadata from a subtitle provider, and such providers are not consistent about case or naming. "WebVTT", "SSA" and "SubRip" are ordinary ways to name the three formats the consumers already handle. A null or empty format is also common, and today it discards a perfectly loadable archive even though each entry's file name says what it is.

I want two things. The first is a normaliser that turns the declared format into one of "vtt", "ass" or "srt", or into null. It trims, lowercases with `Locale.ROOT` so the result does not depend on the device language, and folds "webvtt" to vtt, "ssa" to ass and "subrip" to srt. The ssa fold is safe because the ass consumer is the natural reader for the older SubStation format. The second is an inference step that runs only when the normaliser returns null. It opens the archive at the full path and walks the headers, skipping directories and names without a usable extension. It runs each extension through the same normaliser and returns the first one it recognises. Reusing the normaliser for extensions means "movie.SRT" and "movie.srt" behave alike, and there is exactly one list of accepted spellings.

The branch chain then compares a single resolved value with `"vtt".equals(format)` and its siblings. That also removes the triple `getFormat()` calls per branch. The constant-first `equals` handles a null resolved value naturally, and a null value falls through to the toast exactly as before. I compute the full archive path once as `subsPath`. I build it from the already captured `absolutePath`, which is `Environment.getDataDirectory().getAbsolutePath()`, the same expression each branch used inline, so every branch opens the same file it opened before. The existing early lookup through `getFileHeader` stays untouched. I only turn its `if`/`else` into an early `return` after `removeFile`, which keeps the removal path identical and lets the rest read flat.

One alternative the code suggests is to open the archive once, keep its header list, and use it both to infer and to feed the consumer. I prefer to keep the inference self-contained. The method already declares `throws ZipException`, and today an unrecognised format never touches the full-path archive. If inference let a read failure escape, a case that shows a toast today could start throwing. So inference catches `ZipException` and returns null, and the toast stays the outcome for an unreadable archive with no usable format. The loading branches keep opening the archive the way they do now, so their exception behaviour does not change either. Opening a small subtitle archive twice in the fallback case is a cheap price for that.

A simpler alternative is `equalsIgnoreCase` on each branch. That fixes "VTT" but not " vtt", not the aliases, and not the missing-format case. It would also leave three copies of the matching logic that the inference step would have to repeat.

Here is how a declared format of "VTT" with an archive holding "episode.vtt" plays out. The current lines fail all three exact comparisons and show the toast. The new lines normalise it to "vtt", skip inference, and hand every header to `VttEntryConsumer`. Nothing changes for a declared "srt": the normaliser returns "srt" and the srt consumer runs as before.

A second example is a null format with an archive holding a directory "subs/" and a file "subs/Movie.EN.SRT". Today the null check fails every branch and the toast shows. With the change, the normaliser returns null, so inference opens the archive. It skips the directory, takes the text after the last dot, "SRT", and normalises it to "srt". The srt consumer then loads the archive. A format of "sub" with an archive that contains only "movie.sub" still ends at the toast, because neither the declared value nor any extension is recognised.

The extension check has a few edge cases. Using `lastIndexOf('.')` on the full entry name means a dot inside a directory part produces an extension containing a slash. That never normalises to a supported format, so the entry is ignored instead of mislabelled. A name ending in a dot, or with no dot at all, is skipped explicitly, and so is a null file name. A null header list from `getFileHeaders` yields null. When an archive mixes formats, the first recognised entry decides. This is consistent with the existing design: the chosen consumer always receives every header and is probably responsible for picking the entries it can read.

A declared but unrecognised format, such as "sub", now also triggers inference instead of going straight to the toast. I think that is the useful reading of the request. A wrong label on an archive that holds an .srt should not prevent loading. I am changing the comments to match: the comment claiming case-sensitive exact matching would become false, and the toast comment now says it is reached only when neither source yields a supported format.

Nothing outside this method needs to change. The new helpers are private and static, so the constructor, the `kind` switch and the interfaces stay as they are. The constructions of this class elsewhere in the program pass kinds 0 and 6 for preference, comment and menu callbacks, and none of them depends on subtitle handling. The file-level description says subtitles are unpacked by format, so I am extending that sentence to mention the fallback to the archived file's extension. The only new imports are `java.util.List` for the header list and `java.util.Locale` for lowercasing. `FileHeader`, `ZipFile` and `ZipException` are already imported, and `isDirectory` and `getFileName` are ordinary zip4j header accessors.

A test should pin down the normaliser on its own. "VTT", " webvtt ", "SSA" and "SubRip" should map to "vtt", "vtt", "ass" and "srt". Null, "", "   " and "sub" should map to null. A second test should build small archives and check inference on each. One case is a directory followed by "a.SRT", which should give "srt". Another is "readme.txt" followed by "b.ass", which should give "ass" because the first recognised entry wins. A third is "movie.sub" alone, which should give null. A path that is not a zip should also give null without throwing.

At the callback level, a test should assert that a declared "VTT" reaches the vtt consumer and that a null format with an .srt entry reaches the srt consumer. It should also assert that the existing-header path still removes the header and loads nothing, so the early return is shown to keep the old removal behaviour intact.

@@ -3,7 +3,8 @@
  * objects. Each interface method casts target and payload to the types its action needs, then runs
  * that action. onPreferenceClick, invoke and run switch on kind, and their default branch takes
  * every value that is not listed. The actions include launching ringtone or folder pickers from
- * settings, unpacking downloaded subtitles by format, deleting a comment through an Rx chain,
+ * settings, unpacking downloaded subtitles by their declared format or, failing that, by the
+ * extension of the archived file, deleting a comment through an Rx chain,
  * forwarding video-size events to analytics listeners, and writing or deleting database entries.
  */
 package com.applovin.exoplayer2.a;
@@ -55,6 +56,8 @@
 import io.sentry.m1_2;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.AssEntryConsumer;
 import listeners.SrtEntryConsumer;
@@ -115,6 +118,30 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a declared subtitle format to "vtt", "ass" or "srt", ignoring case and surrounding
+     * whitespace and folding the aliases "webvtt", "ssa" and "subrip"; returns null for a null,
+     * blank or unrecognised value.
+     */
+    private static String normalizeSubtitleFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return "vtt";
+            case "ass":
+            case "ssa":
+                return "ass";
+            case "srt":
+            case "subrip":
+                return "srt";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -195,20 +222,31 @@
         // lets the format decide.
         if (entry != null) {
             zipArchive.removeFile(entry);
-        } else if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("vtt")) {
-            // Format matching is exact and case-sensitive, so "VTT" reaches the toast; each branch
-            // reopens subs.zip at the full path and gives every header, with the downloaded file,
-            // to its consumer.
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
+            return;
+        }
+        String subsPath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+        // The declared format is trimmed and matched without regard to case, and the aliases
+        // "webvtt", "ssa" and "subrip" count as vtt, ass and srt, so "VTT" loads as vtt.
+        String format = normalizeSubtitleFormat(subtitle.getFormat());
+        if (format == null) {
+            // A null, blank or unrecognised declared format falls back to the first archive entry
+            // with a supported extension, e.g. "movie.en.srt" selects the srt consumer.
+            format = inferSubtitleFormat(subsPath);
+        }
+        // Each branch reopens subs.zip at the full path and gives every header, with the
+        // downloaded file, to its consumer.
+        if ("vtt".equals(format)) {
+            new ZipFile(subsPath).getFileHeaders()
                     .forEach(new VttEntryConsumer(callback, file, 1));
-        } else if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("ass")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
+        } else if ("ass".equals(format)) {
+            new ZipFile(subsPath).getFileHeaders()
                     .forEach(new AssEntryConsumer(callback, file, 1));
-        } else if (subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && subtitle.getFormat().equals("srt")) {
-            new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
+        } else if ("srt".equals(format)) {
+            new ZipFile(subsPath).getFileHeaders()
                     .forEach(new SrtEntryConsumer(callback, file, 1));
         } else {
-            // Reached for a null, empty or unrecognised format, e.g. "sub".
+            // Reached only when neither the declared format nor any entry extension is supported,
+            // e.g. format "sub" with an archive holding only "movie.sub".
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
@@ -321,4 +359,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the normalised format of the first non-directory entry in the archive at path whose
+     * file extension is recognised, or null when none is or the archive cannot be read, so the
+     * caller still falls back to the cannot-load toast instead of throwing.
+     */
+    private static String inferSubtitleFormat(String path) {
+        List<FileHeader> headers;
+        try {
+            headers = new ZipFile(path).getFileHeaders();
+        } catch (ZipException e) {
+            return null;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (FileHeader header : headers) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            String name = header.getFileName();
+            if (name == null) {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                continue;
+            }
+            String format = normalizeSubtitleFormat(name.substring(dot + 1));
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
